Four fields on the contact model can be written through public setters but cannot be read back through any public getter: width (setWidth, setCashbackPrice), country (setCountry, setRedeemCashValue), rank (setRank, setStatus) and email (setEmail, setSuperRewardType). Code that stores a cashback price, a redeem-cash value, a status or a super-reward type has no public way to get it back. Each of these values should be readable under both public names that write it, and consistently with the names that write it. The model's comments should then describe the new read paths accurately.

The model is built from pairs of short-named accessors, one pair per field, with a layer of public get/set methods on top that only forward to them. For most fields the public layer is symmetric. height, for example, has setHeight and setSalesPrice writing it through Y, and getHeight, getPrice and getAmount reading it through b0. For four fields the public layer is only half there. The comment above a0 says plainly that no public method reads width through a0. The comments above I0, b and U say the same for country, rank and email. The header comment repeats it: these four can be set but can only be read back through their short-named getters.

This matters because the public names are how the rest of the program talks to the model. The detail screen reads everything through names like getPrice, getClaimed, getDiscountPercent and getLink. If it wanted the cashback price or the super-reward type, it would have to call a0 or U directly. Those short names carry no meaning at the call site, and the class Javadoc treats them as the proxy's business. Today a parser can probably fill in setCashbackPrice or setStatus, and the value is then stranded: stored, but not readable under any name the caller would recognise.

The fix is to give each of the four fields public getters that mirror its existing setters. For width these are getWidth and getCashbackPrice, both returning a0(). For country, getCountry and getRedeemCashValue both return I0(). For rank, getRank and getStatus both return b(). For email, getEmail and getSuperRewardType both return U(). The return types follow the fields: float for width, String for country and email, int for rank. They also match what the setters accept, since setCashbackPrice takes a float, setRedeemCashValue and setSuperRewardType take Strings, and setStatus takes an int.

I want both names per field, not just the field-named getter. The existing pairs set the pattern. getOfferValue sits beside getWeight over V. getStoreName sits beside getPhone over h. getDistance sits beside getBonus over l. A caller that writes through setCashbackPrice should read through getCashbackPrice and never have to know that the value lives in a field called width. Offering only getWidth would leave the aliased meaning half-supported again.

The getters have to go through the short-named accessors and not read the fields directly. The class Javadoc states that every field apart from the level setter is read and written through the proxy interface's short-named methods. The constructor comment explains that a managed instance is a Realm proxy subclass. That subclass probably overrides a0, I0, b and U to read from the backing row, so a getter that returned this.width would give a stale zero on a managed object. Forwarding to a0() and the others keeps the new getters correct for both managed and unmanaged instances. It is also exactly what every existing getter does.

I also considered renaming or splitting the aliased names so that, say, a cashback price no longer shares storage with width. That would change the stored schema and what existing rows mean, and other code and saved data may depend on it. That is out of scope. The sharing stays as it is. I only make it readable, and say so in the comments, as the comment over m already does for age and store id.

Where the getters go matters little to callers. I keep them together in one group directly after getAlias, at the end of the plain field getters and before the aliased section that begins with setSuperRewardId. Each getter gets a short Javadoc that says which field it reads, which setters write it, and which other getter returns the same value. That is the fact a reader is most likely to trip over. The block also keeps the field-named getter and its alias side by side, which makes the sharing obvious.

The comments must follow the code. The header sentence claiming these four can only be read through short-named getters becomes false, so I rewrite it to say the four fields are read back under both public names that write them, with getWidth and getCashbackPrice as the example. The sentence about priority, score and profile having no public accessor is still true and stays. The comment over a0 changes from "no public method reads width" to naming getWidth and getCashbackPrice, and notes that a cashback price and a width are the same stored value. The comments over I0, b and U change the same way. The one over b also notes that a status and a rank replace each other, mirroring the wording used for age and store id.

As an example, take an unmanaged Contact on which setCashbackPrice(12.5f) is called. Today a0() returns 12.5, but no public method returns it. getHeight, getPrice and getAmount still return 0, because they read height, not width. With the new getters, getCashbackPrice() and getWidth() both return 12.5f. If setWidth(3f) is called afterwards, both return 3f, because the later write wins on the shared field. That is the same rule the header states for setDateEnd and setFirstName.

A second example is setStatus(2) followed by setRank(5). Today that leaves rank at 5 and nothing public can show it. With the new getters, getStatus() and getRank() both return 5. Similarly, setSuperRewardType("points") makes both getSuperRewardType() and getEmail() return "points", and setRedeemCashValue("10") makes getCountry() return "10".

For edge cases on a fresh unmanaged Contact, getWidth and getCashbackPrice return 0f and getRank and getStatus return 0, the Java defaults. getCountry, getRedeemCashValue, getEmail and getSuperRewardType return null. None of the new getters unboxes or parses anything, so null passes through untouched and no new exception is possible. A caller that parses getRedeemCashValue() the way the detail screen parses getDiscountPercent() would still have to handle null itself, as it does for the existing string getters.

Nothing existing changes behaviour. No setter is touched, no field or annotation changes, and the level primary key still goes through setLevel exactly as before. None of the new method names collides with an existing method on the class. I should still check that RealmObject has no public method named getStatus or getRank, though I don't believe it does. The Realm annotation processor works from fields, not from public getters, so the schema and stored format are unaffected. Snapshot implements some of the same short names bound to other fields, but these getters live on Contact and call Contact's own accessors, so Snapshot is probably unaffected.

Existing callers keep compiling and getting the same values: getLatitude, getImage, getDescription, getDateStart, getDateEnd, getClaimed, getAmount, getPrice, getId, getName, getLink, and the tests' getButtonLabel, getAddress and getOfferValue are all untouched. The tests that assert getAddress is null and getOfferValue is 25 read fields these getters do not involve.

A test should pin down the sharing explicitly. After setCashbackPrice(3.5f), both getWidth and getCashbackPrice should return 3.5f. After setStatus(2), getRank should return 2. After setSuperRewardType("x"), getEmail should return "x". After setRedeemCashValue("10"), getCountry should return "10". On a fresh instance, getCountry and getEmail should be null and getRank should be 0. A further case should confirm that setWidth does not disturb getPrice, so the new width readers stay independent of height.

@@ -4,8 +4,8 @@
  * names land on the same field under different meanings; for instance, setDateEnd and setFirstName
  * both write firstName, and the later call wins. The level field is the primary key and is the
  * only one written outside a short-named setter. The priority, score and profile fields have no
- * public accessor here, and width, country, rank and email can be set but can only be read back
- * through their short-named getters.
+ * public accessor here. The width, country, rank and email fields are read back under both public
+ * names that write them; for instance, getWidth and getCashbackPrice return the same value.
  */
 package app.model;
 
@@ -131,8 +131,8 @@
     }
 
     /**
-     * No public method reads width through a0; setWidth and setCashbackPrice both write it through
-     * Q.
+     * Reads width for getWidth and getCashbackPrice; Q writes it for setWidth and setCashbackPrice,
+     * so a cashback price and a width are the same stored value.
      */
     @Override
     public float a0() {
@@ -300,7 +300,7 @@
     }
 
     /**
-     * No public method reads country through I0; Y1 writes it for setCountry and
+     * Reads country for getCountry and getRedeemCashValue; Y1 writes it for setCountry and
      * setRedeemCashValue.
      */
     @Override
@@ -473,7 +473,8 @@
     }
 
     /**
-     * No public method reads rank through b; e writes it for setRank and setStatus.
+     * Reads rank for getRank and getStatus; e writes it for setRank and setStatus, so a status and a
+     * rank replace each other.
      */
     @Override
     public int b() {
@@ -568,7 +569,8 @@
     }
 
     /**
-     * No public method reads email through U; n0 writes it for setEmail and setSuperRewardType.
+     * Reads email for getEmail and getSuperRewardType; n0 writes it for setEmail and
+     * setSuperRewardType.
      */
     @Override
     public String U() {
@@ -936,6 +938,64 @@
     }
 
     /**
+     * Reads width, as written by setWidth or setCashbackPrice; it always matches getCashbackPrice.
+     */
+    public float getWidth() {
+        return a0();
+    }
+
+    /**
+     * Reads width under its cashback name, so it always matches getWidth and setWidth changes it.
+     */
+    public float getCashbackPrice() {
+        return a0();
+    }
+
+    /**
+     * Reads country, as written by setCountry or setRedeemCashValue; on a new unmanaged Contact it
+     * is null until one of them is called.
+     */
+    public String getCountry() {
+        return I0();
+    }
+
+    /**
+     * Reads country under its redeem-cash name, so it always matches getCountry.
+     */
+    public String getRedeemCashValue() {
+        return I0();
+    }
+
+    /**
+     * Reads rank, as written by setRank or setStatus; it always matches getStatus.
+     */
+    public int getRank() {
+        return b();
+    }
+
+    /**
+     * Reads rank under its status name, so it always matches getRank and setRank changes it.
+     */
+    public int getStatus() {
+        return b();
+    }
+
+    /**
+     * Reads email, as written by setEmail or setSuperRewardType; on a new unmanaged Contact it is
+     * null until one of them is called.
+     */
+    public String getEmail() {
+        return U();
+    }
+
+    /**
+     * Reads email under its super-reward name, so it always matches getEmail.
+     */
+    public String getSuperRewardType() {
+        return U();
+    }
+
+    /**
      * Writes the primary key through setLevel, the same path that setLevel callers and
      * setLevelValue use.
      */
